When the news tab test fails it gives almost nothing to go on. If the first or second page never arrives, the wait simply gives up, and the failure does not say which stage stalled, how many articles had loaded, or what they were. If paging never fires, there is no record of where the list's selection and last visible row stood when the idle scroll state was sent. The column and row assertions carry no messages, so a wrong count or title is hard to trace. Failures should explain themselves without a debugger, and every check should stay as strict as it is now.

The test walks through three stages: the column strip, the first page of articles and the second page that loads when the list reaches its end. Each stage ends in a bare check. The column count is asserted as 9 with no message. The first page is awaited with `TestApp.waitUntil(() -> articles.getCount() == 20)`, and the second with the same call for 23. The title and time checks on single rows also have no message.

The weakest point is the two waits. If `waitUntil` gives up, the error comes from the helper and knows nothing of the test. It cannot tell whether the stall was at 20 or at 23, how far the adapter got, or which articles it holds. Suppose the stub server sends 20 articles on the first page and the second page is never requested. The count stays at 20, and the only sign is a timeout from the helper. The real question is whether the scroll listener ever decided it was at the end. That depends on the selection and the last visible position at the moment `onScrollStateChanged` is called, and nothing records them.

The approach I want keeps every check exactly as strict and adds the context that is missing. The waits go through a small private helper that takes the expected count and a stage description. It calls `TestApp.waitUntil` with the same condition, `articles.getCount() == expected`. If the wait throws, the helper rethrows an `AssertionError` whose message gives the stage, the expected count, the count actually reached and the titles loaded so far, with the original failure kept as the cause. I catch `Exception | AssertionError` because I do not know how `waitUntil` signals a timeout. It probably throws an assertion error or a checked exception. Keeping the cause means no detail from the helper is lost. The test method already declares `throws Exception`, so the helper can declare the same.

I considered logging the state before each wait instead. That would print on every run, and it would still not tie the numbers to the failure. A message that appears only when something goes wrong is more useful and keeps passing runs quiet. I also considered asserting the scroll positions directly, but that would add checks the test does not make today and could fail for reasons unrelated to paging. Recording them in the failure message is the safer diagnostic.

For the paging stage, I take a snapshot right after the 100 ms idle and before firing the idle scroll state: `getSelectedItemPosition()`, `getLastVisiblePosition()` and `getCount()` of the list. That text becomes part of the stage description for the second wait. If the list held 22 rows (20 articles plus, say, a footer and a header) and the last visible position was 21, the message would show that. A last visible position well short of the end would point at the layout, not the loader. The snapshot is taken before the listener runs, so it shows exactly what the listener saw.

Two helpers gather the readable state. One collects article titles by calling `articles.getView(i, null, list)` for each position and reading `tv_new_title`. It writes a placeholder if that view is missing, so the diagnostic never throws a second error of its own. The other collects the column strip's child texts, or the class name of any child that is not a `TextView`. The count assertion then reads `assertEquals("news columns: " + tabTitles(tabs), 9, tabs.getChildCount())`. Here is the gain: if only eight columns arrive, the message lists which ones did, say from 栏目54 onward, instead of just "expected 9 but was 8". The string is built before the assertion even on success, but nine children is trivially cheap.

The row checks get short messages naming the field and position: "title of article 0", "time of article 0" and "title of article 20". Expected and actual values, and the order of the checks, stay exactly as they are.

Edge cases: the title helper walks the adapter as it stands when the wait fails. If loading is still in flight, the list might change while it is read. On the main looper under Robolectric that should not happen, because nothing runs between the catch and the message. Building rows with a null convert view is what the test already does for rows 0 and 20, so it is safe for this adapter. The file comment at the top should also say that failures now report the stage and the loaded state, so it stays accurate. Two imports, `ArrayList` and `List`, are needed.

Under the present lines, a second page that never loads ends in a timeout from `waitUntil` with no mention of articles. Under the new lines, the same failure reads roughly: "second page after scrolling to the end (selection 20, last visible 21 of 22 rows): expected 23 articles but found 20: [白银资讯第1条, …]", with the timeout attached as the cause. When everything loads, the test passes exactly as before.

@@ -3,7 +3,8 @@
  * the next page when the list scrolls to its end, with all data from the stub web API server. The
  * article adapter is unwrapped from the HeaderViewListAdapter, so its count holds articles only.
  * Paging is triggered by placing the selection near the end and firing the idle scroll state by
- * hand.
+ * hand. Failures name the stage that stalled and report the columns, scroll positions and article
+ * titles loaded at that point.
  */
 package com.evrovan.preciousmetal.ui.news;
 
@@ -26,6 +27,8 @@
 import com.evrovan.preciousmetal.customview.ExpandListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,17 +54,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The indicator's first child holds one TextView per news column, nine in all here.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_news_indicator)).getChildAt(0);
-        assertEquals(9, tabs.getChildCount());
-        assertEquals("栏目54", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals("news columns: " + tabTitles(tabs), 9, tabs.getChildCount());
+        assertEquals("first news column", "栏目54", ((TextView) tabs.getChildAt(0)).getText().toString());
 
         ViewPager pager = main.findViewById(R.id.vp_news);
         final ExpandListView list = pager.getChildAt(0).findViewById(R.id.lv_news);
         final ListAdapter articles = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         // The first page holds 20 articles.
-        TestApp.waitUntil(() -> articles.getCount() == 20);
+        awaitArticleCount(articles, list, 20, "first page");
         View row = articles.getView(0, null, list);
-        assertEquals("白银资讯第1条", ((TextView) row.findViewById(R.id.tv_new_title)).getText().toString());
-        assertEquals("2026-11-27", ((TextView) row.findViewById(R.id.tv_new_time)).getText().toString());
+        assertEquals("title of article 0", "白银资讯第1条",
+                ((TextView) row.findViewById(R.id.tv_new_title)).getText().toString());
+        assertEquals("time of article 0", "2026-11-27",
+                ((TextView) row.findViewById(R.id.tv_new_time)).getText().toString());
 
         // scrolled to the last article: the next page is appended
         list.setSelection(list.getCount() - 2);
@@ -69,10 +74,48 @@
         // scroll event.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // No real scroll happens, so the listener is called directly with the idle state.
+        // Where the list stands when the scroll event fires decides whether paging starts.
+        String scrollState = "selection " + list.getSelectedItemPosition() + ", last visible "
+                + list.getLastVisiblePosition() + " of " + list.getCount() + " rows";
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // The second page adds 3 articles: 20 + 3 = 23.
-        TestApp.waitUntil(() -> articles.getCount() == 23);
-        assertEquals("白银资讯第21条", ((TextView) articles.getView(20, null, list).findViewById(R.id.tv_new_title))
+        awaitArticleCount(articles, list, 23, "second page after scrolling to the end (" + scrollState + ")");
+        assertEquals("title of article 20", "白银资讯第21条",
+                ((TextView) articles.getView(20, null, list).findViewById(R.id.tv_new_title))
                 .getText().toString());
     }
+
+    /**
+     * Waits for the article adapter to hold {@code expected} articles. When the wait fails, the
+     * error names the stage, the count actually reached and the titles loaded so far.
+     */
+    private static void awaitArticleCount(final ListAdapter articles, ExpandListView list, final int expected,
+            String stage) throws Exception {
+        try {
+            TestApp.waitUntil(() -> articles.getCount() == expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(stage + ": expected " + expected + " articles but found "
+                    + articles.getCount() + ": " + articleTitles(articles, list), e);
+        }
+    }
+
+    private static List<String> articleTitles(ListAdapter articles, ExpandListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < articles.getCount(); i++) {
+            View row = articles.getView(i, null, list);
+            TextView title = row.findViewById(R.id.tv_new_title);
+            titles.add(title == null ? "<no title view>" : title.getText().toString());
+        }
+        return titles;
+    }
+
+    private static List<String> tabTitles(ViewGroup tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            titles.add(tab instanceof TextView ? ((TextView) tab).getText().toString()
+                    : tab.getClass().getSimpleName());
+        }
+        return titles;
+    }
 }
